A malformed WCDMA cell identity fails to deserialize with a bare ClassCastException, NumberFormatException or UnsupportedOperationException. None of them says which field is wrong or that the input is not an object. Failures should be Gson parse errors that name the bad key and value, so stored or received payloads can be diagnosed.

Today deserialize casts the incoming element straight to JsonObject. A JSON array or primitive therefore dies with a ClassCastException that says nothing about cell identities. Inside the constructor, each key is guarded only by has(). When the key is present but holds the wrong kind of value, the raw Gson accessor error escapes. Examples are "mcc":"abc", "cid":null or "operatorNameLong":{}. NumberFormatException, UnsupportedOperationException or IllegalStateException come out, and none of them names the key. With {"mcc":"abc","mnc":7} the caller gets only NumberFormatException: For input string: "abc". It has to guess which of eight fields caused it.

I want one consistent failure: a JsonParseException, which is the exception Gson deserializers are meant to throw. Its message names the field and shows the offending value, and the original exception stays as the cause. I keep the has() semantics exactly. Absent numbers still become Integer.MAX_VALUE and absent names still become null, so valid payloads read back as before. I do not quietly map bad values or JSON null to the defaults. That would hide corrupt data and change results, and the goal here is only better errors. Two small static readers in the nested class, one for ints and one for strings, take the place of the seven repeated ternaries. The uarfcn local and its separate if block become a plain read like the others. In deserialize, an isJsonObject() check replaces the blind cast, and getAsJsonObject() does the conversion.

With the new lines, {"mcc":"abc","mnc":7} fails with JsonParseException saying that field 'mcc' is not an int: "abc", with the NumberFormatException as the cause. Deserializing [1,2] fails with JsonParseException saying a JSON object is required, got [1,2], rather than ClassCastException. {"mcc":214,"mnc":7} still gives 214, 7 and Integer.MAX_VALUE for cid, lac, psc and uarfcn.

Callers that caught the old runtime exception types will now see JsonParseException, which is the one visible difference. JsonParseException needs a new import. A test should pin the key name in the message for a bad int and a bad string. It should also cover the non-object rejection and an unchanged round trip of a valid identity.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
@@ -47,22 +48,42 @@
 
         public DeserializedWcdmaCellIdentity(JsonObject json) {
             // Integer.MAX_VALUE marks a value missing from the JSON
-            int uarfcnValue = Integer.MAX_VALUE;
             // has() guards each read, so a missing key never reaches getAsInt. Example:
             // {"mcc":214,"mnc":7} yields Integer.MAX_VALUE for cid, lac, psc and uarfcn.
-            this.cid = json.has("cid") ? json.get("cid").getAsInt() : Integer.MAX_VALUE;
-            this.lac = json.has("lac") ? json.get("lac").getAsInt() : Integer.MAX_VALUE;
-            this.mcc = json.has("mcc") ? json.get("mcc").getAsInt() : Integer.MAX_VALUE;
-            this.mnc = json.has("mnc") ? json.get("mnc").getAsInt() : Integer.MAX_VALUE;
-            this.psc = json.has("psc") ? json.get("psc").getAsInt() : Integer.MAX_VALUE;
-            if (json.has("uarfcn")) {
-                uarfcnValue = json.get("uarfcn").getAsInt();
-            }
-            this.uarfcn = uarfcnValue;
+            this.cid = readInt(json, "cid");
+            this.lac = readInt(json, "lac");
+            this.mcc = readInt(json, "mcc");
+            this.mnc = readInt(json, "mnc");
+            this.psc = readInt(json, "psc");
+            this.uarfcn = readInt(json, "uarfcn");
             // The operator names stay null when absent, matching serialize, which writes them only
             // when they are non-null.
-            this.operatorNameShort = json.has("operatorNameShort") ? json.get("operatorNameShort").getAsString() : null;
-            this.operatorNameLong = json.has("operatorNameLong") ? json.get("operatorNameLong").getAsString() : null;
+            this.operatorNameShort = readString(json, "operatorNameShort");
+            this.operatorNameLong = readString(json, "operatorNameLong");
+        }
+
+        private static int readInt(JsonObject json, String key) {
+            if (!json.has(key)) {
+                return Integer.MAX_VALUE;
+            }
+            JsonElement value = json.get(key);
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("WCDMA cell identity field '" + key + "' is not an int: " + value, e);
+            }
+        }
+
+        private static String readString(JsonObject json, String key) {
+            if (!json.has(key)) {
+                return null;
+            }
+            JsonElement value = json.get(key);
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("WCDMA cell identity field '" + key + "' is not a string: " + value, e);
+            }
         }
 
         @Override
@@ -180,7 +201,10 @@
 
     @Override
     public WcdmaCellIdentity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // The element must be a JsonObject; any other JSON kind fails the cast.
-        return new DeserializedWcdmaCellIdentity((JsonObject) json);
+        // The element must be a JsonObject; any other JSON kind is rejected with a parse error.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("WCDMA cell identity must be a JSON object, got: " + json);
+        }
+        return new DeserializedWcdmaCellIdentity(json.getAsJsonObject());
     }
 }
